Unsent video can sit in the waiting queue far longer than it is useful. When the rate drops, queued packets keep waiting behind each other. A packet older than the age limit is still sent once, only to be dropped at the next scan. Nothing stops a backlog from growing until that limit is hit.

Queueing delay should be bounded. Stale unsent packets should be dropped before their first send, with their GOP marked lost. A long backlog should request a fresh I-frame, and older queued GOPs should be skipped when that I-frame arrives. An I-frame that is already at the head of the queue should never be cut short.

Today the only latency bound is MAX_WAIT_SEND_TIME, and it is enforced only in the mSentList scan of retrieveSend. An entry whose putInQueueTime plus that limit is below now is dropped, its GOP is marked and it is counted in mPopCount and mNotSendCount. The waiting-list loop that follows checks only checkIfGOPLoss. So a packet that never got its first send, however old, is polled, bytesInWaitingList is reduced, and it is returned for sending.

Take a packet queued at t=0 that is polled at t=6000 after the rate collapsed. Under the current lines it passes checkIfGOPLoss and goes out, costing a full pacing slot. A new LinkSendInfo is recorded for it. At the next scan, say t=6010, the test 0 + 5000 < 6010 holds and the very same packet is dropped as aged. The bandwidth was spent on something the window had already decided was too old to matter, and its GOP is only marked lost after the fact.

The first part of the fix is to apply the same age test to a packet as it is polled from the waiting list. If the packet is too old, it is discarded before its first send. markGOPLoss is called while videoData is still set, because removeVideoPacket clears it. bytesInWaitingList is reduced and both counters are bumped, exactly as the sent-list age-out does. The loop then moves on to the next queued packet. With the same example, at t=6000 the test 0 + 5000 < 6000 holds, the packet is dropped unsent, and the next usable packet takes the slot. A packet queued at t=1500 would still go out at t=6000, since 6500 is not below 6000.

Counting these in mPopCount changes what noAckCount reports: it now includes age-outs that happen before the first send. I think that is right. The field is documented as counting age-outs and retry-limit drops, and an age-out does not become a different event because the packet never left the queue. I update the comments on both counters and on MAX_WAIT_SEND_TIME to say so.

Five seconds is a hard ceiling, not a latency target, so the second part bounds the backlog itself. The natural cut point is a GOP boundary. Once a new I-frame head is queued, everything still waiting from older GOPs is no longer needed to decode what follows. The existing structure makes this cheap. In addNewSend the I-frame head branch runs under the mWaitingList lock, before the new packet is added. At that moment every queued packet belongs to an older GOP. I add a private helper, called there just before lastGOPInfo is replaced, which decides whether to cut.

The decision uses the real waiting time of the oldest queued packet, compared with a new bound of 1000 ms. I do not use the bytesInWaitingList * 1000 / x_inst estimate that retrieveSend uses for the encoder gate. That estimate swings with every feedback that changes x_inst, while the head's putInQueueTime says how late the backlog already is. If a new I-frame head arrives at t=2500 and the head of the queue was queued at t=1200, the delay is 1300, which is above 1000, so the backlog is discarded. If the head was queued at t=1600, the delay is 900 and nothing changes.

The real hazard is livelock. A large I-frame on a slow link can itself take longer than the bound. If a later I-frame could cut it, the backlog trigger would request another I-frame, that one would cut the first, and nothing would ever decode. So the helper refuses to cut when the packet at the head of the queue is an I-frame packet. That packet has started going out or is next, and it always finishes. Only when the head is a P-frame, or another type, does the cut happen. In the worst case an unstarted I-frame further back is discarded in favour of the newer one, which still leaves progress guaranteed.

When cutting, I remove only packets of frame types 1 and 2. checkIfGOPLoss never drops other types, and retrieveSend never resends type 0 either, so I leave those alone rather than guess what they carry. For each removed packet the GOP gets both interleave flags set. removeVideoPacket is called, which sets isAcked and recycles the buffer, and bytesInWaitingList and mNotSendCount are updated. mPopCount is not touched, because this is a deliberate skip rather than an age-out.

Setting both flags also covers packets of those GOPs already in mSentList. On the next scan, checkIfGOPLoss returns true for them and their resends stop. Resending pieces of a GOP we just abandoned would be pure waste. Because the cut happens before lastGOPInfo is replaced, the new GOP starts clean. checkForceSendIFrame, which only looks at lastGOPInfo, will not react to the old GOP's flags.

Waiting for the encoder's own I-frame interval could leave a backlog in place for a whole GOP. So checkForceSendIFrame gains a second trigger, under the mWaitingList lock it already takes. If no request is outstanding and the head of the waiting list is not an I-frame packet that has waited more than the bound, forceSendIFrame is set and the encoder is told. The head-type rule matches the cut rule, so a slow I-frame at the head never causes another I-frame to be requested. The existing reset in addNewSend withdraws the request when the head arrives, and that comment stays true. The method needs the current time, so getSend passes the now it already computed.

Other options were simpler but worse. Capping bytesInWaitingList outright would drop packets in the middle of a GOP and corrupt every frame after them until the next I-frame. Lowering MAX_WAIT_SEND_TIME would also shorten how long retransmissions may keep trying, which is a separate policy.

The encoder gate probably slows the arrival of new frames while a backlog exists, since emptyFrameSize reports 0 until the estimate falls under MIN_LEFT_SEND_TIME. The cut may therefore often remove only a short stale tail. That tail is still old in wall-clock terms, and cutting it also stops its resends. The waiting-list age-out does not depend on the encoder at all.

Tests should pin several cases. A queued packet older than MAX_WAIT_SEND_TIME is never returned by getSend, noAckCount rises, and checkForceSendIFrame then requests an I-frame if its GOP is the newest. An I-frame head arriving while a P-frame has waited over 1000 ms empties the older packets, recycles their buffers and lowers bytesInWaitingList by their sizes. Their sent entries are dropped rather than resent. The same arrival with an I-frame segment at the head leaves the queue untouched. A P-frame head waiting over the bound sets forceSendIFrame exactly once.

@@ -7,7 +7,10 @@
  * 16-bit link sequence recorded in mSentList and mLinkSeq2LinkSendInfo, and handleAck resolves
  * acks by that sequence, passing send time and loss rate to SenderSide, whose x_inst sets the
  * pacing interval. mFrameCount tells the encoder, through emptyFrameSize and notifySendDone, when
- * the queue is short enough for the next frame.
+ * the queue is short enough for the next frame. Queueing delay is bounded: when the oldest unsent
+ * P-frame packet has waited longer than MAX_QUEUE_DELAY the encoder is asked for an I-frame, and the
+ * older GOPs still queued are discarded when its head arrives; unsent packets older than
+ * MAX_WAIT_SEND_TIME are dropped before their first send.
  */
 package com.duowan.mobile.network.tcpfriendly;
 
@@ -34,7 +37,7 @@
     private static final int UL_SEND_LIMIT    = 3;
     /**
      * Milliseconds a packet may live after addNewSend queued it; older unacknowledged sent entries
-     * are dropped and their GOP marked lost.
+     * and older packets still waiting for their first send are dropped and their GOP marked lost.
      */
     private static final int MAX_WAIT_SEND_TIME = 5000;
     /**
@@ -42,6 +45,13 @@
      * deliver the next frame.
      */
     private static final int MIN_LEFT_SEND_TIME = 100;
+    /**
+     * Milliseconds the oldest unsent packet may wait before the queue counts as backlogged; a
+     * backlogged queue asks the encoder for an I-frame, and the arriving I-frame head discards the
+     * older GOPs still waiting. An I-frame packet at the head of the queue never counts, so a slow
+     * I-frame is always allowed to finish.
+     */
+    private static final int MAX_QUEUE_DELAY = 1000;
     
     /**
      * Static, so the 16-bit sequence space is shared by every instance; advanced by
@@ -50,11 +60,13 @@
     public static short linkSendSeq = 0;//发送结点全局唯一id
 
     /**
-     * Counts packets discarded without delivery: GOP-loss skips, age-outs and retry-limit drops.
+     * Counts packets discarded without delivery: GOP-loss skips, stale-GOP skips of a backlogged
+     * queue, age-outs and retry-limit drops.
      */
     private int       mNotSendCount;//(限制发送的)丢包中的包数量
     /**
-     * Counts only age-outs and retry-limit drops; reported by noAckCount and reset by clear.
+     * Counts only age-outs, before or after the first send, and retry-limit drops; reported by
+     * noAckCount and reset by clear.
      */
     private int       mPopCount; //移除队列的包数量
 
@@ -213,6 +225,9 @@
             // following P frames share this GOPInfo until the next head.
             if (data.getFrameType() == 1 && data.isFrameHead)
             {
+                // Everything still queued belongs to older GOPs, which the new I-frame makes
+                // unnecessary for decoding, so a backlog that has waited too long is cut here.
+                skipStaleGOPs(info.putInQueueTime);
                 lastGOPInfo = new GOPInfo();
                 lastGOPInfo.iframeSeq = data.frameSeq;
                 //进入新的Iframe后，停止强制发送iframe
@@ -264,6 +279,56 @@
     }
     
     /**
+     * Called with the mWaitingList lock held when a new I-frame head arrives, before it is queued,
+     * so every queued packet belongs to an older GOP. If the oldest of them has waited longer than
+     * MAX_QUEUE_DELAY and is not an I-frame packet, the queued I- and P-frame packets are discarded
+     * and their GOPs marked lost on both interleaves, which also stops retrieveSend from resending
+     * their packets already in mSentList. Packets of other frame types stay queued, as
+     * checkIfGOPLoss never drops them either. Example: a head queued at 1200 is cut by an I-frame
+     * head arriving at 2500, but not by one arriving at 2100.
+     */
+    private void skipStaleGOPs(long now)
+    {
+        VideoSendInfo head = mWaitingList.peek();
+        // An I-frame at the head is going out next or already partly sent; cutting it would let a
+        // slow link replace one I-frame with another without ever finishing any.
+        if(head == null || head.videoData.getFrameType() == 1)
+        {
+            return;
+        }
+
+        long queueDelay = now - head.putInQueueTime;
+        if(queueDelay <= MAX_QUEUE_DELAY)
+        {
+            return;
+        }
+
+        int skipped = 0;
+        int skippedBytes = 0;
+        Iterator<VideoSendInfo> waitingListIter = mWaitingList.iterator();
+        while(waitingListIter.hasNext())
+        {
+            VideoSendInfo vsinfo = waitingListIter.next();
+            int ftype = vsinfo.videoData.getFrameType();
+            if(ftype != 1 && ftype != 2)
+            {
+                continue;
+            }
+
+            vsinfo.gopInfo.isInterleave1Loss = true;
+            vsinfo.gopInfo.isInterleave2Loss = true;
+            skipped++;
+            skippedBytes += vsinfo.pktSize;
+            removeVideoPacket(vsinfo);
+            waitingListIter.remove();
+        }
+
+        bytesInWaitingList -= skippedBytes;
+        mNotSendCount += skipped;
+        Log.i("yy-tcpfriendly", "skipStaleGOPs queueDelay=" + queueDelay + ",skipped=" + skipped + ",bytes=" + skippedBytes);
+    }
+
+    /**
      * Records that this packet will never arrive, so checkIfGOPLoss can drop the packets that
      * depend on it. Example: with iframeSeq 10, losing P frame 13 (distance 3, odd) sets
      * interleave1.
@@ -356,10 +421,12 @@
     
     /**
      * Called on every getSend, even when pacing blocks sending, so any loss in the newest GOP asks
-     * the encoder for an I-frame; forceSendIFrame keeps the request from repeating until
-     * addNewSend sees the next I-frame head.
-     */
-    private void checkForceSendIFrame()
+     * the encoder for an I-frame, and so does a backlog whose oldest packet is not an I-frame packet
+     * and has waited longer than MAX_QUEUE_DELAY, letting addNewSend cut the backlog at the next
+     * I-frame head; forceSendIFrame keeps the request from repeating until addNewSend sees that
+     * head.
+     */
+    private void checkForceSendIFrame(long now)
     {
         synchronized (mWaitingList)
         {   
@@ -369,6 +436,16 @@
                 forceSendIFrame = true;
                 Env.videoEncoder().forceSendIFrame(forceSendIFrame);
                 Log.i("yy-tcpfriendly", "checkForceSendIFrame forceSendIFrame=" + forceSendIFrame);
+            }
+
+            // Same head rule as skipStaleGOPs, so a slow I-frame never asks for another one.
+            VideoSendInfo head = mWaitingList.peek();
+            if(!forceSendIFrame && head != null && head.videoData.getFrameType() != 1
+                    && now - head.putInQueueTime > MAX_QUEUE_DELAY)
+            {
+                forceSendIFrame = true;
+                Env.videoEncoder().forceSendIFrame(forceSendIFrame);
+                Log.i("yy-tcpfriendly", "checkForceSendIFrame queueDelay=" + (now - head.putInQueueTime) + ",forceSendIFrame=" + forceSendIFrame);
             }
         }
     }
@@ -512,6 +589,20 @@
                     removeVideoPacket(vsinfo);
 
                 }
+                else if(vsinfo.putInQueueTime + MAX_WAIT_SEND_TIME < now)
+                {   //在等待队列中已超时，不再首次发送
+                    // Same age limit as the sent-list scan: sending it now would only have it
+                    // dropped at the next scan, so it is discarded unsent and its GOP marked lost
+                    // while videoData is still set.
+                    markGOPLoss(vsinfo);
+                    mPopCount++;
+                    mNotSendCount++;
+                    bytesInWaitingList -= vsinfo.pktSize;
+                    Log.i("yy-tcpfriendly", "drop expired unsent frame videoseq=" + (vsinfo.videoData.seq&0xFFFF) + 
+                                            ",frameseq=" + vsinfo.videoData.frameSeq + 
+                                            ",index=" + (int) vsinfo.videoData.getSegmentIndex());
+                    removeVideoPacket(vsinfo);
+                }
                 else
                 {
                     bytesInWaitingList -= vsinfo.pktSize;//缓冲序列字节数减少
@@ -578,7 +669,7 @@
             canSend = true;
         }
         
-        checkForceSendIFrame();
+        checkForceSendIFrame(now);
         
         if (canSend)//如果发送间隔到了
         {
